Several constructors of LifeCycleQueryResult leave values out and fill them with 0 or null, so a caller reading 0 for a conflict flag or a compId cannot tell a real query answer from a value nobody supplied. Let callers ask, for each value that a constructor can leave out, whether it was actually supplied. A value set later counts as supplied, even when it is 0 or null. Existing constructors, getters and setters must keep their signatures and values. The answer must travel with a serialized result, which means both ends of a transfer need the same class version.

The class comment already admits the weakness: the shorter constructors fill omitted values with 0 or null, and so a 0 or null from a getter may mean that the value was never supplied. That is honest, but it leaves the caller with nothing to act on. The knowledge exists for a moment, while a particular constructor runs, and is then thrown away because only the filler reaches the object.

The conflict flag is where this hurts most. The form without isConflict passes (short)0, which is the same value a query would hand over if it had looked for a conflict and reported 0. Code that treats 0 as a clean answer is right in one case and guessing in the other. The same goes for lifeCycleCodeInstrID in the form that leaves out both.

Eight values can be left out by at least one constructor: taskId, lifeCycleCodeInstrID, compId, compDefId, ancestorId, isConflict, pathLngth and xml. The others, namely id, isEligible, effectiveLifeCycleCode, nextEligiblePhaseID and nextEligiblePhaseDate, are parameters of every public constructor. I give no query method to those five, because its answer would always be true.

One alternative is to change the filler to something recognisable, such as -1. That alters what the getters return for objects built as they are today, and it only moves the ambiguity to another number. Another is to store boxed types and let null mean absent, but the getters return primitives, so the null would have to be turned back into 0 and a second accessor would be needed anyway. Neither helps taskId or xml, where null is a value a caller can pass on purpose.

So I keep the values as they are and record separately which ones are fillers. Eight booleans would do, but each short constructor then has to set several of them. One int with a bit per value lets a constructor state in a single expression what it leaves out, next to the call that supplies the fillers.

The polarity matters. I record what is omitted rather than what is supplied. The full form then starts with 0, and a short form names exactly the values missing from its signature, which is easy to check by eye. It also makes the default of the field mean that nothing is marked, so an unmarked object claims nothing new about its values.

The full constructor currently does all the assignment, and I want to keep assignment in one place. A private constructor taking the mask as a first argument holds the assignments, and the public full form passes 0 to it. The three shorter forms call the private one directly. Its fourteen parameters match no public form, which take thirteen, twelve, eleven and seven, so there is no overload ambiguity. The alternative, calling the full constructor and overwriting the mask afterwards, works too, but it spreads the state over four bodies.

Take the eleven-argument form with "T1", 5, 10, 20, 30, (short)1, 100, 101, "2020-01-01", 2 and "<x/>". Today getLifeCycleCodeInstrID and getConflict both return 0, with no hint that neither was given. Afterwards they still return 0, but the mask is 2 | 32, which is 34, and the two matching queries answer false. The query for compId answers true and its getter returns 10. If the full form is called with the same data and explicit zeros in those two positions, the getters return the same zeros and both queries answer true.

The seven-argument form is the other extreme. With 5, (short)1, (short)0, 100, 7, 101 and "2020-01-01", it fills taskId and xml with null, and compId, compDefId, ancestorId and pathLngth with 0. Here isConflict is 0 because the caller said so, and lifeCycleCodeInstrID is 7. The mask becomes 1 + 4 + 8 + 16 + 64 + 128, which is 221, and the conflict query rightly answers true although the getter returns 0.

The setters need to take part, or an object completed after construction would go on denying values it now holds. Each of the eight clears its own bit and stores the argument as before. I clear the bit whatever the argument is: setConflict((short)0) is a statement that the flag is 0, and setXml(null) is a statement that there is no xml. Looking at the argument to decide would bring back the confusion this is meant to remove. There is no way to mark a value as omitted again, and I see no need for one.

Naming takes some care. A method called hasConflict would be read as saying there is a conflict, which is the opposite of useful next to a flag of that name. I use the form wasConflictSupplied throughout. It reads as a question about the origin of the value, and because it starts with neither get nor is, bean introspection does not pick it up as a further property of the class.

Serialization is the real cost. The class implements Serializable, and its field list opens without a serialVersionUID, so the default identifier is derived from the shape of the class and new public methods change it. A stream written by the earlier class is therefore rejected by the later one, and the other way round. If results only pass between parts of one deployment, that is probably harmless; whether any are stored for longer still has to be checked before release. If they are, the identifier of the earlier class has to be pinned, and the mask then defaults to 0 for old streams, so every value reads as supplied. I do not make the mask transient, since a received result would then claim that its fillers were supplied.

The comments need to follow. The class comment should point to the new queries instead of stopping at the warning, and the remark that the other constructors delegate to the full one stops being true once the private one sits beneath them all. The notes in the two forms that fix values at 0 should also say that those values are marked.

Tests should pin down each public constructor against all eight queries, since a wrong bit in one expression is the likeliest mistake. They should also check that getters return the same fillers as today, that a setter flips only its own answer, that setting 0 or null counts as supplied, and that a result written and read back through object streams gives the same answers. The contrast between an explicit conflict of 0 and an omitted one deserves a test of its own, because it is the reason for the whole change.

@@ -3,10 +3,30 @@
 import java.io.Serializable;
 
 /**
- * Every constructor ends in the full one. The shorter ones fill omitted values with 0 or null, so
- * a 0 or null from a getter may mean the value was never supplied.
+ * The shorter constructors fill omitted values with 0 or null, so a 0 or null from a getter may
+ * mean the value was never supplied. The was...Supplied methods tell the two cases apart. They
+ * exist for each value that at least one constructor leaves out. The remaining values are
+ * parameters of every constructor.
  */
 public class LifeCycleQueryResult implements Serializable {
+
+	/**
+	 * One bit for each value that a constructor can leave out. They are combined in omitted.
+	 */
+	private static final int TASK_ID = 1 << 0;
+	private static final int LIFE_CYCLE_CODE_INSTR_ID = 1 << 1;
+	private static final int COMP_ID = 1 << 2;
+	private static final int COMP_DEF_ID = 1 << 3;
+	private static final int ANCESTOR_ID = 1 << 4;
+	private static final int CONFLICT = 1 << 5;
+	private static final int PATH_LNGTH = 1 << 6;
+	private static final int XML = 1 << 7;
+
+	/**
+	 * The values that still hold the 0 or null of a shorter constructor. A setter clears the bit
+	 * of its value. This is serialized with the result, so the receiver gets the same answers.
+	 */
+	private int omitted;
 
 	private String taskId;
 	private long id;
@@ -30,11 +50,21 @@
 	private String xml;
 	
 	/**
-	 * This is the full constructor. The other constructors delegate here, so field assignment
-	 * happens in one place.
+	 * This is the full constructor. Every value counts as supplied, even a 0 or null.
 	 */
 	public LifeCycleQueryResult(String taskId, long id, long lifeCycleCodeInstrID, long compId, long compDefId, long ancestorId, short isEligible, short isConflict,
 			long effectiveLifeCycleCode, long nextEligiblePhaseID, String nextEligiblePhaseDate, int pathLngth, String xml){
+			this(0, taskId, id, lifeCycleCodeInstrID, compId, compDefId, ancestorId, isEligible, isConflict, effectiveLifeCycleCode, nextEligiblePhaseID, nextEligiblePhaseDate, pathLngth, xml);
+	}
+	
+	/**
+	 * All public constructors delegate here, so field assignment happens in one place.
+	 * 
+	 * @param omitted The bits of the values that the calling constructor leaves out.
+	 */
+	private LifeCycleQueryResult(int omitted, String taskId, long id, long lifeCycleCodeInstrID, long compId, long compDefId, long ancestorId, short isEligible, short isConflict,
+			long effectiveLifeCycleCode, long nextEligiblePhaseID, String nextEligiblePhaseDate, int pathLngth, String xml){
+			this.omitted = omitted;
 			this.taskId = taskId;
 			this.id = id;
 			this.lifeCycleCodeInstrID = lifeCycleCodeInstrID;
@@ -52,15 +82,17 @@
 	
 	public LifeCycleQueryResult(String taskId, long id, long lifeCycleCodeInstrID, long compId, long compDefId, long ancestorId, short isEligible,
 			long effectiveLifeCycleCode, long nextEligiblePhaseID, String nextEligiblePhaseDate, int pathLngth, String xml){
-			// Same as the full form without isConflict, which is fixed at 0.
-			this(taskId, id, lifeCycleCodeInstrID, compId, compDefId, ancestorId, isEligible, (short)0, effectiveLifeCycleCode, nextEligiblePhaseID, nextEligiblePhaseDate, pathLngth, xml);
+			// Same as the full form without isConflict, which is set to 0 and marked as omitted.
+			this(CONFLICT,
+				taskId, id, lifeCycleCodeInstrID, compId, compDefId, ancestorId, isEligible, (short)0, effectiveLifeCycleCode, nextEligiblePhaseID, nextEligiblePhaseDate, pathLngth, xml);
 	}
 	
 	
 	public LifeCycleQueryResult(String taskId, long id, long compId, long compDefId, long ancestorId,  short isEligible,
 			long effectiveLifeCycleCode, long nextEligiblePhaseID, String nextEligiblePhaseDate, int pathLngth, String xml){
-			// Leaves out both lifeCycleCodeInstrID and isConflict, and sets both to 0.
-			this(taskId, id, 0, compId, compDefId, ancestorId, isEligible, (short)0, effectiveLifeCycleCode, nextEligiblePhaseID, nextEligiblePhaseDate, pathLngth, xml);
+			// Leaves out both lifeCycleCodeInstrID and isConflict, sets both to 0 and marks them as omitted.
+			this(LIFE_CYCLE_CODE_INSTR_ID | CONFLICT,
+				taskId, id, 0, compId, compDefId, ancestorId, isEligible, (short)0, effectiveLifeCycleCode, nextEligiblePhaseID, nextEligiblePhaseDate, pathLngth, xml);
 	}
 	
 	/**
@@ -70,7 +102,9 @@
 	 */
 	public LifeCycleQueryResult(long id, short isEligible, short isConflict, long effectiveLifeCycleCode,
 			long lifeCycleCodeInstrID, long nextEligiblePhaseID, String nextEligiblePhaseDate){
-			this(null, id, lifeCycleCodeInstrID, 0, 0, 0, isEligible, isConflict, effectiveLifeCycleCode, nextEligiblePhaseID, nextEligiblePhaseDate, 0, null);
+			// The six values missing from the signature are marked as omitted.
+			this(TASK_ID | COMP_ID | COMP_DEF_ID | ANCESTOR_ID | PATH_LNGTH | XML,
+				null, id, lifeCycleCodeInstrID, 0, 0, 0, isEligible, isConflict, effectiveLifeCycleCode, nextEligiblePhaseID, nextEligiblePhaseDate, 0, null);
 	}
 	
 	
@@ -85,6 +119,13 @@
 	 */
 	public void setAncestorId(long ancestorId) {
 		this.ancestorId = ancestorId;
+		omitted &= ~ANCESTOR_ID;
+	}
+	/**
+	 * @return Returns false if the constructor left out ancestorId and it has not been set since.
+	 */
+	public boolean wasAncestorIdSupplied() {
+		return (omitted & ANCESTOR_ID) == 0;
 	}
 	/**
 	 * @return Returns the compDefId.
@@ -97,6 +138,13 @@
 	 */
 	public void setCompDefId(long compDefId) {
 		this.compDefId = compDefId;
+		omitted &= ~COMP_DEF_ID;
+	}
+	/**
+	 * @return Returns false if the constructor left out compDefId and it has not been set since.
+	 */
+	public boolean wasCompDefIdSupplied() {
+		return (omitted & COMP_DEF_ID) == 0;
 	}
 	/**
 	 * @return Returns the compId.
@@ -109,6 +157,13 @@
 	 */
 	public void setCompId(long compId) {
 		this.compId = compId;
+		omitted &= ~COMP_ID;
+	}
+	/**
+	 * @return Returns false if the constructor left out compId and it has not been set since.
+	 */
+	public boolean wasCompIdSupplied() {
+		return (omitted & COMP_ID) == 0;
 	}
 	/**
 	 * @return Returns the effectiveLifeCycleCode.
@@ -145,6 +200,14 @@
 	 */
 	public void setLifeCycleCodeInstrID(long lifeCycleCodeInstrID) {
 		this.lifeCycleCodeInstrID = lifeCycleCodeInstrID;
+		omitted &= ~LIFE_CYCLE_CODE_INSTR_ID;
+	}
+	/**
+	 * @return Returns false if the constructor left out lifeCycleCodeInstrID and it has not been
+	 * set since.
+	 */
+	public boolean wasLifeCycleCodeInstrIDSupplied() {
+		return (omitted & LIFE_CYCLE_CODE_INSTR_ID) == 0;
 	}
 	/**
 	 * @return Returns the isEligible.
@@ -169,6 +232,15 @@
 	 */
 	public void setConflict(short isConflict) {
 		this.isConflict = isConflict;
+		omitted &= ~CONFLICT;
+	}
+	/**
+	 * This says whether the flag was given at all, not whether there is a conflict.
+	 * 
+	 * @return Returns false if the constructor left out isConflict and it has not been set since.
+	 */
+	public boolean wasConflictSupplied() {
+		return (omitted & CONFLICT) == 0;
 	}
 	/**
 	 * @return Returns the nextEligiblePhaseDate.
@@ -206,6 +278,13 @@
 	 */
 	public void setPathLngth(int pathLngth) {
 		this.pathLngth = pathLngth;
+		omitted &= ~PATH_LNGTH;
+	}
+	/**
+	 * @return Returns false if the constructor left out pathLngth and it has not been set since.
+	 */
+	public boolean wasPathLngthSupplied() {
+		return (omitted & PATH_LNGTH) == 0;
 	}
 
 	/**
@@ -219,6 +298,14 @@
 	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+		omitted &= ~TASK_ID;
+	}
+	/**
+	 * @return Returns false if the constructor left out taskId and it has not been set since. A
+	 * null that was passed in or set counts as supplied.
+	 */
+	public boolean wasTaskIdSupplied() {
+		return (omitted & TASK_ID) == 0;
 	}
 	
 	
@@ -233,5 +320,13 @@
 	 */
 	public void setXml(String xml) {
 		this.xml = xml;
+		omitted &= ~XML;
+	}
+	/**
+	 * @return Returns false if the constructor left out xml and it has not been set since. A null
+	 * that was passed in or set counts as supplied.
+	 */
+	public boolean wasXmlSupplied() {
+		return (omitted & XML) == 0;
 	}
 }
